When reading the journal list fails partway, the caller still gets whatever was gathered, so the screen just looks short and the log is the only trace. The warnings say very little: one reads "Failed to journals issues", the other doesn't name the year that was asked for, and neither shows how far reading got or which row it stopped at. Make both warnings useful for diagnosis: what was being listed, how many entries were kept, and where reading stopped, as far as that can be known. The returned lists must stay as they are, and logging must never cause a failure itself.

Both listing methods end in a catch of Throwable that writes one warning and then lets the method return the list it has. The comment on the first one states this openly: on an error the caller gets the entries gathered so far. That is a reasonable choice for a screen, but it means a failure looks like a shorter list and nothing else. The activity that shows the journals passes the result of allJournals() straight to its adapter, so nobody further up learns that the list is incomplete.

The warnings do not make up for that. "Failed to journals issues" is not even a sentence, and "Failed to query journals " ends in a space as if a value were meant to follow. The throwable is passed along, so the stack trace gives the kind of error and the code path. What it cannot give is the data: which row was current, what its publishedDate held, how many entries survived, and for the yearly listing which year was requested. A bad stored value is probably the most likely reason for one device failing and another not, and that is exactly what is missing.

Everything needed is still in scope in the catch blocks. The cursor is closed only in the finally block, so it still stands where reading stopped, data.size() is the number of entries kept, and year, sDate and eDate are available in the yearly method. I therefore build the text at the moment of failure instead of keeping counters inside the loops. That leaves the normal path alone and costs nothing when all goes well. Both methods need the same description, so it belongs in one private helper, describeProgress, which takes the cursor and the number of entries.

The delicate part is that this helper runs while another error is being handled. If it threw, the original throwable would never reach the log and the caller would get an exception where it now gets a list. So a null cursor, which is what remains when rawQuery itself throws, is answered before the cursor is touched, and all cursor access sits in its own try. A second failure there is only appended to the text. I also stay away from getCount(): on a lazily executed query it can run the failing statement again, and the total adds little.

Position needs care too. A cursor that has not moved to a row reports a negative position, and reading a column then would throw, so that case gets its own wording. For a real position I call it a row index, because it counts from zero. It can also be well ahead of the number of entries, since past years are limited to MAX_ITEMS entries; printing both numbers avoids mistaking one for the other. publishedDate is read with getString so that a null or an oddly stored value appears as it is, and a missing column is reported as such.

Take allJournals() with three rows in the current year, where the first two are fine and handling the third fails because its publishedDate is null. Today the message is "Failed to journals issues". Afterwards it is "Failed to read journals of all years: 2 entries gathered, stopped at row index 2 with publishedDate=null". The same two entries are returned in both cases.

For allJournals(2020) with the query itself failing, the present message is "Failed to query journals " and the year is lost. In a UTC time zone the new one reads "Failed to read journals of 2020 (publishedDate from 1577836800000 up to 1609459200000): 0 entries gathered, no cursor from the query". I include the bounds because they come from Date values built in the device's time zone, so the year alone does not tell which range was searched.

A test should pin down that a failing row still yields the earlier entries, and that the warning carries the count, the row index and the stored date. Further cases are a null cursor, a cursor before its first row, and one whose getString throws; each must give a text and no exception. Anything that searches logs for the old wording would have to be adapted, which still has to be checked.

@@ -32,7 +32,8 @@
 	 * Returns the non-deleted issues in reverse-chronological order, grouped by year.
 	 * Past years are limited to MAX_ITEMS entries, with the last one flagged for "show more".
 	 * 
-	 * @return A reverse-chronological list of issues, or the entries gathered so far if an error occurs
+	 * @return A reverse-chronological list of issues, or the entries gathered so far if an error occurs;
+	 *         the error is then logged together with the point that reading had reached
 	 */
 	public static List<Journal> allJournals() {
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -93,7 +94,8 @@
 			if(data.size()>0)data.get(data.size()-1).isLast = true;
 			
 		}catch (Throwable t){
-			Log.w(TAG,"Failed to journals issues", t);
+			Log.w(TAG,"Failed to read journals of all years: "
+					+ describeProgress(cursor, data.size()), t);
 		}finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -107,6 +109,42 @@
 		  calendar.setTime(this.mIssue.publishedDate);
 		  return calendar.get(Calendar.YEAR);
 	 }
+	
+	/**
+	 * Describes how far the reading of a query had got, for the warning logged when it fails.
+	 * Never throws because of the cursor, so that the first error is the one that gets logged.
+	 * 
+	 * @param cursor The cursor being read, or null if the query itself failed
+	 * @param gathered The number of entries in the list that is returned despite the error
+	 * @return A text for the log
+	 */
+	private static String describeProgress(Cursor cursor, int gathered) {
+		StringBuilder text = new StringBuilder();
+		text.append(gathered).append(" entries gathered");
+		
+		if (cursor == null) {
+			return text.append(", no cursor from the query").toString();
+		}
+		
+		try{
+			int position = cursor.getPosition();
+			if (position < 0) {
+				return text.append(", cursor not on a row").toString();
+			}
+			text.append(", stopped at row index ").append(position);
+			
+			// The raw value is logged, since a bad date is a likely reason for a row to fail.
+			int column = cursor.getColumnIndex("publishedDate");
+			if (column < 0) {
+				text.append(" without a publishedDate column");
+			}else{
+				text.append(" with publishedDate=").append(cursor.getString(column));
+			}
+		}catch (Throwable t){
+			text.append(", row details unavailable: ").append(t);
+		}
+		return text.toString();
+	}
 	
 	public static List<Journal> allJournals(int year) {
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -141,7 +179,9 @@
 			if(data.size()>0)data.get(data.size()-1).isLast = true;
 
 		}catch (Throwable t){
-			Log.w(TAG,"Failed to query journals ", t);
+			Log.w(TAG,"Failed to read journals of " + year
+					+ " (publishedDate from " + sDate.getTime() + " up to " + eDate.getTime() + "): "
+					+ describeProgress(cursor, data.size()), t);
 		}finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
